When the room id or the private message id is missing, the history screen still requests a page with an empty id. No history can belong to such an id, so nothing should be requested, and paging should count as finished rather than in progress.

loadPrivateHistory sets loading to true and then always calls viewModel.getPrivateHistoryItems. The message id comes from privateMessageItem?.id ?: "", so a missing item or a missing id becomes an empty string and goes out as if it were real. The id parameter is a non-null String, so a caller without a room id can only pass an empty one, and that is forwarded too. Nothing in this method clears loading, so the paging state then depends on how a pointless request ends.

I want the check inside loadPrivateHistory, because HistoryScrollListener calls this method as well and every request should follow the same rule. A check only around the first load would leave the method itself accepting empty ids. When either id is empty, the method sets reachedEnd and returns before touching loading. Returning without setting reachedEnd would avoid the request, but it would leave the scroll listener free to ask again. I compare with isEmpty rather than isBlank, because the empty string is exactly what the fallback produces, and other values should go through as they do today.

Take id "r1" with privateMessageItem null. At present loading becomes true and the view model is asked for room "r1" with message id "". With the check, no request goes out, loading keeps its value, which is false right after the reset in onCreateView, and reachedEnd becomes true. With id "r1" and message id "m1", loading still becomes true and the same arguments reach the view model.

The reset in onCreateView sets reachedEnd back to false, so a recreated view evaluates the ids again. One visible consequence is that any error the view model would have reported for an empty id no longer appears; the list simply receives no page from this call. The comments that say loading is always set need to mention the new case. A test should cover an empty room id, a null privateMessageItem and both ids present, checking loading, reachedEnd and whether the view model is called.

@@ -3,7 +3,8 @@
  * the translate button in step with translation downloads. onCreateView builds the adapter, list,
  * header and click listeners, observes three view-model LiveData streams, then resets the paging
  * fields and requests the first page. loadPrivateHistory sets loading and asks the view model for
- * the page at a cursor. HistoryScrollListener reads loading, reachedEnd, cursor and the adapter's
+ * the page at a cursor, or marks the end of the history when the room or message id is missing.
+ * HistoryScrollListener reads loading, reachedEnd, cursor and the adapter's
  * list to decide when to ask for the next page. An event-bus subscriber reacts to translation
  * download status by toggling the progress indicator and refreshing the adapter.
  */
@@ -104,12 +105,20 @@
         id: String,
         cursor: String?
     ) {
+        val messageId = privateMessageItem?.id ?: ""
+        // An empty id stands for a missing one and has no history to page through, so nothing is
+        // requested; reachedEnd keeps the scroll listener from asking again.
+        if (id.isEmpty() || messageId.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+
         // Set before the request so the scroll listener cannot start a second load; nothing in
         // this method clears it.
         loading = true
         viewModel.getPrivateHistoryItems(
             CircleActivity.bookMarkViewItem, id,
-            privateMessageItem?.id ?: "",
+            messageId,
             cursor, isStarOrMonitor()
         )
     }
@@ -205,7 +214,8 @@
 
 
         // Paging is reset before the first request, so a recreated view starts again from a null
-        // cursor; loadPrivateHistory then sets loading back to true.
+        // cursor; loadPrivateHistory then sets loading back to true, or sets reachedEnd when the
+        // room or message id is missing.
         loading = false
         reachedEnd = false
         cursor = null
